When an answer carries no project version, callers such as the create-version example go straight to getData().getId() and fail with a bare NullPointerException. That error says nothing about what the server answered, even though the response code is sitting in the same object. Callers that cannot continue without a version need a way to get it that fails with a message naming the response code, or saying that there was none. Then a missing version can be diagnosed from the error alone. The existing getters, equality and printed form must behave exactly as they do now.

The class holds two fields that Gson fills from the JSON, data and responseCode, and it exposes them through plain getters marked @Nullable. The comment on data already warns that it is null when the JSON has no data key or has an explicit null. The warning sits on a private field, though, and nothing in the class helps a caller act on it. A caller can either check for null by hand or dereference and hope.

Callers in the program are known to do the second. The example prints created.getData().getId(), and the tests read created.getData().getName() and created.getData().getId(). When the server answers without a version, for instance with an error body, each of those lines throws a NullPointerException. At best that exception names the getId call. The response code that would explain the failure is still in the object, but by then nobody asks for it. This is a diagnostics gap in the class's own job, which is to carry one version together with the status it came with.

I want an accessor that returns the version when it is present. When it is absent, it should throw an IllegalStateException whose message carries the response code. I call it requireData so that it reads as the strict counterpart of getData. I considered changing getData itself to throw. That would break every caller that handles null on purpose, and it would contradict the @Nullable contract and the field comment. I also considered logging a warning when data is null. A model class has no logger, though, and a log line far from the failing call is harder to connect to it than an exception message. Changing toString to flag missing data would alter printed text that tests or logs may compare, so toString and toIndentedString keep their output.

The message has to handle a response code that is itself missing, because responseCode is an Integer that Gson leaves null when the key is absent. Printing the word null there would be ambiguous next to "has no data". So I add a small private static helper that renders the code for messages and returns "absent" for null. Keeping it separate from toIndentedString matters because toIndentedString must go on printing null for toString.

Take an answer with data null and responseCode 404. Today, getData().getId() throws a NullPointerException with no mention of 404. With the new accessor, requireData() throws an IllegalStateException reading "ApiResultProjectVersion has no data (responseCode: 404)". If both fields are null, the message ends in "(responseCode: absent)". If data holds a version, requireData() returns that same instance, just as getData() does. getData() itself returns exactly what it returns now in every case.

Gson maps only the fields, so a new public method does not touch serialization. The name requireData is not a bean getter, so it should not show up as a property in any bean-based introspection. equals and hashCode still compare and hash only data and responseCode, because no field is added. The callers keep compiling unchanged. They can move to requireData later where a missing version is really an error.

Two comments need updating so they stay true. The field comment should point callers who cannot cope with null to the strict accessor. The getData Javadoc should state that the result may be null and name the alternative. The new method's own Javadoc documents the exception and states that its result is never null.

A test should pin down three cases. First, requireData returns the same instance that data(...) set. Second, with data null and responseCode 404, it throws IllegalStateException and the message contains "responseCode: 404". Third, with both fields null, the message contains "responseCode: absent". The test should also confirm that toString of an empty object still prints "data: null" and "responseCode: null", so the helper does not leak into the printed form.

@@ -22,7 +22,8 @@
   public static final String SERIALIZED_NAME_DATA = "data";
   /**
    * Null when the JSON carries no data key or an explicit null, so callers of getData need to
-   * allow for null.
+   * allow for null. Callers that cannot go on without a version should use requireData, whose
+   * failure names the response code.
    */
   @SerializedName(SERIALIZED_NAME_DATA)
   private ProjectVersion data;
@@ -41,7 +42,8 @@
   }
 
    /**
-   * The project version
+   * The project version, or null when the answer carries none; see requireData for a variant
+   * that reports the response code instead of returning null
    * @return data
   **/
   @Nullable
@@ -52,6 +54,21 @@
 
   public void setData(ProjectVersion data) {
     this.data = data;
+  }
+
+  /**
+   * Returns the project version, failing with a message that carries the response code when the
+   * answer has none. Use this instead of getData when a missing version is an error, so the
+   * failure says what the server answered rather than surfacing as a bare NullPointerException.
+   * @return data, never null
+   * @throws IllegalStateException if data is null
+   */
+  public ProjectVersion requireData() {
+    if (data == null) {
+      throw new IllegalStateException("ApiResultProjectVersion has no data (responseCode: "
+          + describeResponseCode(responseCode) + ")");
+    }
+    return data;
   }
 
   public ApiResultProjectVersion responseCode(Integer responseCode) {
@@ -119,4 +136,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Renders the response code for diagnostic messages, naming a missing code as absent instead
+   * of printing the word null. toString keeps using toIndentedString and is not affected.
+   */
+  private static String describeResponseCode(Integer code) {
+    if (code == null) {
+      return "absent";
+    }
+    return code.toString();
+  }
+
 }
